The return reminder goes out at whatever moment its work happens to run, even in the middle of the night, and it comes with sound and vibration. A reminder that wakes somebody up is more likely to get the app muted than opened.

Keep the reminder quiet from 22:00 until 09:00 in the device's local time. A reminder that falls due in those hours should arrive at about 09:00 instead of being lost, and should stay cancellable under the tags it was scheduled with. The night run itself should still finish as successful. Daytime reminders should appear immediately, as now.

The worker has no notion of the time of day. doWork calls showNotification unconditionally and returns success, so the moment WorkManager starts the run is the moment the phone makes a noise. The class comment says the notification carries the same sound and vibration as the lives one. For a message whose only purpose is to invite somebody back, night is the worst time to deliver it. MainActivity builds the work as a one-time request tagged "RET", so a run that posts at a bad hour has used up its one chance.

The check belongs in the worker rather than where the request is built. A delay chosen in advance can only aim at a time, while WorkManager may start the work later than planned and the user may have changed time zone in between. Only the run itself knows the local hour at which the notification would really appear. Posting silently at night would be less intrusive, but the reminder would then sit among whatever else piled up by morning, so I prefer to move it.

For the move itself, returning a retry result is tempting because it needs no new request. It would hand the timing to the backoff policy, though, which knows nothing of nine o'clock and could wake the worker several times a night for nothing. Queuing a fresh one-time request for the same worker, with an initial delay that ends at 09:00, says exactly what is meant. The current run has then done its job and still returns success. The visible consequence is that a succeeded run no longer proves a notification was posted, so the comment in doWork and the class comment both have to say so.

The new request must carry the tags of the running one. Without them, work cancelled by the "RET" tag would leave the postponed reminder alive, and somebody who had already come back could still be asked to return. Copying the worker's own tags avoids repeating that string here. If the app cancels by a unique work name instead, the follow-up would not be covered, so that still has to be checked. The worker's input data and any constraints are not passed on; the reminder probably depends on neither, but the scheduling side is worth a look for the same reason.

The window crosses midnight, which is the easy thing to get wrong. Hours from 9 up to but not including 22 are daytime and give a delay of zero. From 22 onwards the target is nine o'clock on the following day; before 9 it is nine o'clock on the same day. Working with a Calendar copy rather than adding fixed milliseconds lets month ends and daylight saving changes come out right. If the postponed run somehow starts inside the quiet hours again, for instance after travel, it simply moves itself once more.

Take a run at 23:30. Today it posts at 23:30. With the change it computes nine and a half hours, 34,200,000 milliseconds, queues the follow-up and posts nothing. A run at 03:15 waits five hours and three quarters, 20,700,000 milliseconds, and lands on the same morning. A run at 14:00 gets zero and posts straight away, exactly as it does at present.

Tests should pin the edges: 21:59 and 09:00 post immediately, 22:00 and 08:59 postpone, and the last evening of a month rolls over to the first of the next. The delay calculation takes the current time as an argument, so its result does not hang on the real clock. A worker test should also confirm that the follow-up carries the "RET" tag and that the night run reports success. WorkManager treats the delay as a minimum, so the morning reminder may come somewhat after nine, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Posts a return reminder notification when WorkManager runs this worker. Apart from its title and
  * message strings, it builds the same notification as NotificationLiveWorker, with the same
- * channel, icons, sound, vibration and tap target.
+ * channel, icons, sound, vibration and tap target. A run that falls in the quiet hours of the night
+ * posts nothing and schedules the reminder for the morning instead.
  */
 package top.fenvolin.quiz.utils
 
@@ -14,17 +15,25 @@
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import top.fenvolin.engeography.R
 import top.fenvolin.quiz.ui.MainActivity
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NotificationRetWorker(
     private val context: Context,
     workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
 
-    companion object
+    companion object {
+        // Local hours between which no reminder is posted. The window crosses midnight.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 9
+    }
 
     private fun showNotification() {
         val intent = Intent(context, MainActivity::class.java)
@@ -57,10 +66,32 @@
         NotificationManagerCompat.from(context).notify(1, builder.build())
     }
 
+    // Returns 0 outside the quiet hours, otherwise the time left until they end.
+    private fun millisUntilMorning(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+        val morning = now.clone() as Calendar
+        if (hour >= QUIET_START_HOUR) morning.add(Calendar.DAY_OF_MONTH, 1)
+        morning.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        morning.set(Calendar.MINUTE, 0)
+        morning.set(Calendar.SECOND, 0)
+        morning.set(Calendar.MILLISECOND, 0)
+        return morning.timeInMillis - now.timeInMillis
+    }
+
+    private fun postponeNotification(delay: Long) {
+        val builder = OneTimeWorkRequest.Builder(NotificationRetWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        // With the same tags, cancelling by tag also reaches the postponed reminder.
+        tags.forEach { builder.addTag(it) }
+        WorkManager.getInstance(context).enqueue(builder.build())
+    }
+
     override fun doWork(): Result {
-        showNotification()
-        // Each run posts the notification once and reports success, so no retry or backoff
-        // applies.
+        val delay = millisUntilMorning(Calendar.getInstance())
+        if (delay > 0) postponeNotification(delay) else showNotification()
+        // Each run either posts the notification or hands it over to a later run. Both count as
+        // success, so no retry or backoff applies.
         return Result.success()
     }
 }
